A banner whose time text comes from this update can only ever have that text replaced. When the seconds reach zero, the banner stays on screen showing a formatted zero, and a value below zero is formatted just the same. Whoever runs a countdown has to notice the end and clear the banner separately.

Callers should be able to ask for a banner time update that also takes the banner away once no time is left. This must be opt-in: updates built the way they are today should keep giving exactly the same result for every value and kind.

Kind 0 takes the state out of the holder, looks at state.banner, and if there is one builds a new BannerModel with the same title, button text, colours and url and with DurationFormatKt.formatMinutes(value) as the fifth argument. Nothing in that branch looks at value itself. It goes straight to the formatter, so zero is treated like any other amount of time and the banner always survives the update.

That is fine for a banner that shows a fixed duration, but awkward for one that counts down. The value is documented as seconds, so the probable use is a repeated update with a shrinking number. On the last one the user is left with a banner announcing that no time remains, and someone else has to write a second state change to remove it. The place that already holds both the seconds and the banner is the natural one to make that decision.

The state can already live without a banner. The branch handles a null state.banner today by passing null to State.copy, so a missing banner is an ordinary value there. Ending a countdown can therefore store null through the very same call, with the same trailing arguments, null and 2. I don't need a new kind of state or any change to State or BannerModel.

I don't want to change what kind 0 does by default. Some caller may rely on a banner that shows a zero time, and nothing in the branch says that would be wrong. So the behaviour has to be asked for. A new kind number is the first thing the class suggests, but every number outside 0 to 4 already runs the default branch, so claiming 5 could silently change the meaning of an update that exists somewhere. It would also need a second copy of the banner code.

A public three-argument constructor is the other obvious route, but it would let someone combine the option with kind 2 or 4, where it means nothing. Then I would have to either ignore it or throw. A static method, bannerCountdown(seconds), avoids that: it fixes the kind at 0 and sets the option itself, through a private constructor. It also reads better at the call than a bare pair of integers, where it is easy to forget which one is the kind.

The public constructor keeps its signature and passes false for the option. I know that the phone input handler builds one of these with an int value and kind 2. That expression still compiles, still yields the same value and kind, and never reaches the banner code. The public fields value and kind stay as they are too, and the new one is private because only the banner decision needs it.

With two reasons to end up with no banner, the conditional expression in the branch would get hard to read. I move the choice into a small private method, nextBanner, which takes the current banner and returns the one to store. It returns null for a missing banner first, then null for a countdown that is over, and otherwise builds the BannerModel with the same six arguments as now. The order of the first two checks doesn't affect the result, but it keeps the existing rule, that an update never creates a banner, at the top.

The limit is value <= 0 and not value == 0. Timers can be late or step by more than one second, and a countdown that jumps from 1 to -1 should end just as surely as one that lands on 0. Take a present banner. With 90, the branch stores a banner carrying formatMinutes(90) today, and both an ordinary kind 0 update and a countdown will do the same. With 0, today's branch stores a banner carrying formatMinutes(0); an ordinary update still will, while a countdown stores null. With -3 the ordinary update goes on handing -3 to the formatter, and the countdown again stores null.

One consequence is worth being clear about: after the banner is cleared, a later countdown update with a positive value does not bring it back, because a null banner stays null. I think that is right, since the title, colours and url are gone by then and this class has nowhere to get them from. A caller who restarts a timer has to put a banner in the state again. The comments at the top and on value also need a few words, since they describe kind 0 as always rebuilding the banner.

Tests should pin the boundary: a countdown with 1 keeps the banner with its title, button text, colours and url intact, while 0 and -1 leave state.banner null. An ordinary new UnaryFunction(0, 0) must still keep the banner, which guards the default. A countdown on a state without a banner should leave it null for both 90 and 0.

@@ -2,8 +2,9 @@
  * Updates a screen state held in a StateHolder. invoke reads holder.value, builds a copy with one
  * field taken from the stored int value, writes the copy back and returns Unit. kind picks the
  * state type: kind 0 rebuilds the banner with formatMinutes(value) as its fifth field, and kinds 1
- * to 4 and the default each pass value into one argument of a different state's copy. The holder
- * must already contain the type that kind expects, or the cast throws.
+ * to 4 and the default each pass value into one argument of a different state's copy. An update
+ * from bannerCountdown is kind 0 too, but it stores a null banner once value is zero or less. The
+ * holder must already contain the type that kind expects, or the cast throws.
  */
 package app.banner.presentation;
 
@@ -20,13 +21,32 @@
      */
     public final int kind;
     /**
-     * The int written into state; kind 0 treats it as seconds through formatMinutes.
+     * The int written into state; kind 0 treats it as seconds through formatMinutes, and a
+     * countdown also reads it as the time left.
      */
     public final int value;
+    /**
+     * Whether kind 0 takes the banner away when value is zero or less. Only bannerCountdown sets
+     * it, so it is never true for another kind.
+     */
+    private final boolean clearWhenOver;
 
     public UnaryFunction(int value, int kind) {
+        this(value, kind, false);
+    }
+
+    private UnaryFunction(int value, int kind, boolean clearWhenOver) {
         this.value = value;
         this.kind = kind;
+        this.clearWhenOver = clearWhenOver;
+    }
+
+    /**
+     * A kind 0 update for a banner that counts down: it shows the seconds left, and removes the
+     * banner from the state when none are left.
+     */
+    public static UnaryFunction bannerCountdown(int seconds) {
+        return new UnaryFunction(seconds, 0, true);
     }
 
     @Override
@@ -37,15 +57,7 @@
                 updateState.getClass();
                 State state = (State) updateState.value;
                 state.getClass();
-                BannerModel bannerModel = state.banner;
-                // A null banner stays null, so only a banner that is present is rebuilt, with its
-                // other fields carried over. For example, value 90 stores formatMinutes(90), built
-                // from 1 minute and 30 seconds.
-                BannerModel banner = bannerModel != null
-                        ? new BannerModel(bannerModel.title, bannerModel.buttonText, bannerModel.buttonColorLight,
-                                bannerModel.buttonColorDark, DurationFormatKt.formatMinutes(value), bannerModel.url)
-                        : null;
-                updateState.value = State.copy(state, banner, null, 2);
+                updateState.value = State.copy(state, nextBanner(state.banner), null, 2);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -97,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * The banner that kind 0 stores in place of the current one, or null for no banner.
+     */
+    private BannerModel nextBanner(BannerModel current) {
+        // A null banner stays null, so an update never creates a banner.
+        if (current == null) {
+            return null;
+        }
+        // A late or coarse timer can step past zero, so a negative value ends the countdown too.
+        if (clearWhenOver && value <= 0) {
+            return null;
+        }
+        // The other fields are carried over. For example, value 90 stores formatMinutes(90), built
+        // from 1 minute and 30 seconds.
+        return new BannerModel(current.title, current.buttonText, current.buttonColorLight,
+                current.buttonColorDark, DurationFormatKt.formatMinutes(value), current.url);
+    }
 }
